The paging tests for the messages tab only compare the number of rows with 34. A list that loses one chat and shows another twice still has 34 rows, so the tests pass on exactly the fault they are meant to catch, including the one whose name promises each chat once. They should establish that every chat is present and none is repeated, even for rows far down the list, and that page order holds. Also cover a refresh from the socket arriving during a load-more, and pinning a chat that sits on the second page.

The paging tests end in the same kind of check: the adapter's item count equals 34. After a message pushed by the socket the text and place of 患者29 are compared too, but after a load-more, after a failed page is asked for again and after a resume in the middle of a load-more, that number is all that is compared. It says how many rows there are and nothing about which chats fill them.

That matters because paging faults tend to keep the total. If the chat at the end of page 1 moves while page 2 is on its way, one chat can turn up on both pages while another falls between them. The sum is still 34. The test called resumingWhileALoadMoreIsUnderWayShowsEachChatOnce carries a comment saying that 34 and not more means no chat was added twice, and that only follows if nothing was lost at the same time.

A concrete list shows the gap. Suppose 患者7 is missing and 患者8 stands in two rows. The adapter reports 34 items, so the present assertion compares 34 with 34 and passes. If I read the titles of all the rows instead, I get 34 titles of which 33 are distinct. Comparing the number of distinct titles with 34 fails, and the message can carry the whole list, so the repeated title is there to be read.

The healthy case has to stay green under the same rule. The fixture gives each added chat its own title, 患者 followed by a number, and the chats it starts from have titles of their own. So 34 rows with 34 distinct titles can only be every chat exactly once. I don't need to spell out the expected titles, which keeps the check independent of the names in the data file.

The reason the tests fall back on the count is that the existing helpers work on laid-out children. row loops up to getChildCount, so it covers what is on the screen and no more. A list of 34 rows probably does not fit even the tall test window, so collecting titles that way would silently read a part of it. I want a reader that takes the adapter's count as its bound and brings each position into view before reading it.

For that I scroll to the position and use the file's until to wait for the view holder to exist. until runs the check first and only steps the looper when it fails, so positions already on the screen cost nothing and a layout is awaited only when a new stretch of rows is needed. When everything has been read I scroll back to position 0, because another line uses getChildAt(1) as a position in the list and would otherwise read the wrong row.

I did consider two other ways. Raising the window height until 34 rows fit would hide the limit instead of removing it, and would change the layout for every test in the class. Creating and binding holders by hand from the adapter would skip scrolling, but then I would be checking views the user never gets. Scrolling exercises the same path as the real list, so I prefer it despite the few extra looper rounds.

The load-more test gains order as well. I read the 25 titles of the first page before asking for more, and afterwards the first 25 of the full list must equal them. With only a count, a second page inserted in front of the first would look fine. After the pushed message I keep the check that 患者29 stands at position 1 and then require each chat once, so a stale copy of 患者29 left in its old place is caught too.

Pulling gets the same treatment. Today a reset to 25 items is enough. I keep that and also require those 25 titles to be the first 25 of the list as it stood just before the pull, since nothing changes on the server in between. This assumes the backend orders chats with equal times the same way on each request. It probably does, as paging could not work otherwise, and a failure there would be worth knowing about.

The resume test holds the backend's lock, starts the load-more, waits until currentPage is 2 and then resumes the screen, so both requests are pending together. A refresh set off by the socket is the other way to get into that state, and it is likely the more common one in use, because messages arrive at any moment. I move the sequence into a helper that takes the reload as a Runnable. The resume test passes the pause and resume, and a second test posts true on the newmsg bus.

The lock has to stay around both steps, with settle outside it. If settle ran inside, no answer could come and the list would still be at its first page. I also keep the wait for currentPage before the reload starts, since otherwise the reload could get in ahead of the load-more and the test would no longer cover the overlap. Whether the socket refresh and the resume share one reload in the fragment is something I only suppose, which is a good reason to test both.

Pinning from the second page is the remaining case I want. A load-more appends rows, so a mistake between the position within a page and the position in the list would pin the wrong chat, and only a row beyond 25 can show it. I take position 33, the last one, note its title and press its pin button. After the answer the row at 33 must have the same title, offer 取消置顶 and show the pin icon.

After the next pull the first page has 25 rows again and the chat must be among the first two. I don't demand position 0, because one chat is probably pinned in the data already and its time decides which of the two leads. Then I load page 2 again and require each chat once. This is the seam that a count cannot judge: the chat has crossed from the second page to the first, so it must not remain in its old place, and no neighbour may get lost.

No check becomes weaker. The shared check first compares the adapter's count with 34 and then the distinct titles with 34, so wherever it takes the place of the bare count the old condition still holds. The fragment itself is not touched. If one of the stricter checks turns out to fail, that points to a fault in the fragment's paging that the count has been covering, and the answer is to fix it there and not to relax the test.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -155,6 +156,26 @@
         return titles;
     }
 
+    /** The row at a position of the list, scrolled to first if it is not laid out. */
+    static View rowAt(RecyclerView recy, int position) {
+        recy.scrollToPosition(position);
+        until(() -> assertNotNull("no row at " + position, recy.findViewHolderForAdapterPosition(position)));
+        return recy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The chat titles of the whole list in order, also those of rows too far down to be laid out
+     * at first. Scrolls back to the first row at the end.
+     */
+    static List<String> everyTitle(RecyclerView recy) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+            titles.add(text(rowAt(recy, i), R.id.tv_title));
+        }
+        rowAt(recy, 0);
+        return titles;
+    }
+
     public static View row(RecyclerView recy, int id, String title) {
         for (int i = 0; i < recy.getChildCount(); i++) {
             if (title.equals(text(recy.getChildAt(i), id))) {
@@ -286,27 +307,31 @@
         RecyclerView recy = a.findViewById(R.id.recy);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         assertEquals(25, recy.getAdapter().getItemCount());
+        List<String> firstPage = everyTitle(recy);
         // True starts loading page 2; false afterwards shows the fragment has turned load-more
         // off.
         assertTrue(refresh.autoLoadMore());
         settle();
-        assertEquals(34, recy.getAdapter().getItemCount());
+        // Page 2 comes behind page 1, which stays as it was.
+        assertEquals(firstPage, assertEachChatOnce(recy).subList(0, 25));
         // All loaded: load-more is off.
         assertFalse(refresh.autoLoadMore());
 
         // A message pushed by the socket reloads every page seen so far, with what the server has now.
         Messages.save(backend, JsonParser.parseString("{\"chatId\":\"3129\",\"formUserId\":\"2001\",\"msgType\":\"image\"}").getAsJsonObject());
         until(() -> assertEquals("[图片]", text(row(recy, R.id.tv_title, "患者29"), R.id.tv_content)));
-        // Still 34 rows, so both pages were fetched again and none dropped; the chat has moved to
-        // position 1.
-        assertEquals(34, recy.getAdapter().getItemCount());
+        // The chat has moved to position 1.
         assertEquals("患者29", text(recy.getChildAt(1), R.id.tv_title));
+        // Both pages were fetched again: the chat stands only in its new place and no other chat
+        // was dropped between the pages.
+        List<String> all = assertEachChatOnce(recy);
 
         // Pulling starts over at the first page.
         refresh.autoRefresh();
         settle();
         // Pulling goes back to the first 25 rows, and load-more works again.
         assertEquals(25, recy.getAdapter().getItemCount());
+        assertEquals(all.subList(0, 25), everyTitle(recy));
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -322,6 +347,18 @@
             chats.add(chat);
         }
         return openMsgTab("1001");
+    }
+
+    /**
+     * Checks that both pages of openWithThirtyMoreChats are in the list with no chat missing or
+     * repeated, and returns the titles in order. All 34 titles differ, so 34 rows with 34 distinct
+     * titles are every chat once; the row count alone would miss one chat lost and another doubled.
+     */
+    static List<String> assertEachChatOnce(RecyclerView recy) {
+        assertEquals(34, recy.getAdapter().getItemCount());
+        List<String> titles = everyTitle(recy);
+        assertEquals("distinct titles in " + titles, 34, new HashSet<>(titles).size());
+        return titles;
     }
 
     @Test
@@ -339,26 +376,65 @@
         settle();
         assertTrue(refresh.autoLoadMore());
         settle();
-        assertEquals(34, ((RecyclerView) a.findViewById(R.id.recy)).getAdapter().getItemCount());
+        assertEachChatOnce(a.findViewById(R.id.recy));
     }
 
     @Test
     public void resumingWhileALoadMoreIsUnderWayShowsEachChatOnce() {
         MainActivity a = openWithThirtyMoreChats();
+        reloadDuringLoadMore(a, () -> main.pause().resume());
+        assertEachChatOnce(a.findViewById(R.id.recy));
+    }
+
+    @Test
+    public void aSocketRefreshWhileALoadMoreIsUnderWayShowsEachChatOnce() {
+        MainActivity a = openWithThirtyMoreChats();
+        reloadDuringLoadMore(a, () -> LiveDataBus.get().with("newmsg").setValue(true));
+        assertEachChatOnce(a.findViewById(R.id.recy));
+    }
+
+    /** Starts the reload while the load-more of page 2 is unanswered, then lets both answers come. */
+    void reloadDuringLoadMore(MainActivity a, Runnable reload) {
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         MsgFragment fragment = (MsgFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Holding the backend's lock keeps it from answering, so the load-more and the reload that
-        // resume starts are pending at the same time.
+        // Holding the backend's lock keeps it from answering, so the load-more and the reload are
+        // pending at the same time.
         synchronized (backend) { // both requests are under way before either is answered
             assertTrue(refresh.autoLoadMore());
-            // currentPage reaching 2 shows the load-more has been sent before resume starts
+            // currentPage reaching 2 shows the load-more has been sent before the reload starts
             // another load.
             until(() -> assertEquals(2, fragment.currentPage));
-            main.pause().resume();
-        }
-        settle();
-        // 34 and not more means the two answers added no chat twice.
-        assertEquals(34, ((RecyclerView) a.findViewById(R.id.recy)).getAdapter().getItemCount());
+            reload.run();
+        }
+        settle();
+    }
+
+    @Test
+    public void pinningAChatOnTheSecondPageLiftsThatChatToTheFirst() {
+        MainActivity a = openWithThirtyMoreChats();
+        RecyclerView recy = a.findViewById(R.id.recy);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        // Position 33 is the last row of page 2.
+        String last = assertEachChatOnce(recy).get(33);
+
+        rowAt(recy, 33).findViewById(R.id.btnTop).performClick();
+        settle();
+        View pinned = rowAt(recy, 33);
+        assertEquals(last, text(pinned, R.id.tv_title));
+        assertEquals("取消置顶", text(pinned, R.id.btnTop));
+        assertTrue(shown(pinned, R.id.iv_istop));
+
+        // One chat is pinned from the start, so the two pinned ones lead the first page.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(25, recy.getAdapter().getItemCount());
+        assertTrue(everyTitle(recy).subList(0, 2).contains(last));
+        // Page 2 no longer holds the chat, and no other was lost as the rows moved down.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEachChatOnce(recy);
     }
 
     @Test
